The channel tests check a package that carries the channel config and a run where the package file is never replaced. They do not check a real package that lacks the config entry, which is the usual case for an unchannelled build. That package should give the same defaults, and a test should hold it there.

The first channel test builds a temporary zip inline, writes one META-INF/channelconfig.json entry into it, and points sourceDir at it. getSiteInfo then returns the five values from that JSON. The defaults test leaves sourceDir as the test support sets it, so it shows what happens without a replaced package file. It does not show what happens when the package file exists, opens as a zip, and has no channel entry. That is a separate path in SiteConfig: it finds the file, searches for the entry and misses, rather than failing to read the file at all. A regression there could return nulls or throw, and the current defaults test would still pass.

A second test needs the same zip setup with different contents. Copying the ZipOutputStream block would repeat the boilerplate, so I move it into a small private helper that takes an entry name and its text and returns the temp file. The first test then calls it with the channelconfig.json name and the same JSON string. Its expected array stays {"s9", "7", "n", "http://n", "u"}, and its comment about a temporary zip holding only that entry stays true. The helper also marks the file deleteOnExit so temp packages do not pile up.

For the new case the package holds only a META-INF/MANIFEST.MF entry with "Manifest-Version: 1.0". That is a valid zip with a plausible entry, but it has no channel config. The test expects exactly the defaults array {"2048zm_baidusem01", "1000", "", "", ""}: the site and soft id fall back, and the other three are empty strings, not null. assertArrayEquals tells those two apart, which is the point.

Today, sourceDir on the manifest-only zip is simply untested. With the new test it must give the same five values as the untouched run, while the JSON package still gives s9 and 7. No other check is loosened, and the ad text and Base64 tests are left alone.

@@ -26,12 +26,8 @@
     public void channelInfoComesFromThePackagesChannelConfig() throws Exception {
         // A temporary zip holding only META-INF/channelconfig.json becomes the package file once
         // sourceDir points at it.
-        File apk = File.createTempFile("channel", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channelconfig.json"));
-            zip.write("{\"site_id\":\"s9\",\"soft_id\":\"7\",\"node_id\":\"n\",\"node_url\":\"http://n\",\"user_id\":\"u\"}"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        File apk = packageWith("META-INF/channelconfig.json",
+                "{\"site_id\":\"s9\",\"soft_id\":\"7\",\"node_id\":\"n\",\"node_url\":\"http://n\",\"user_id\":\"u\"}");
         app.getApplicationInfo().sourceDir = apk.getPath();
         // getSiteInfo returns site, soft, node id, node url and user, in that order.
         assertArrayEquals(new String[]{"s9", "7", "n", "http://n", "u"}, SiteConfig.getInstance().getSiteInfo());
@@ -42,6 +38,25 @@
         // Without the entry, the site and soft id have defaults and the other three are empty
         // strings.
         assertArrayEquals(new String[]{"2048zm_baidusem01", "1000", "", "", ""}, SiteConfig.getInstance().getSiteInfo());
+    }
+
+    @Test
+    public void aPackageWithoutTheChannelEntryKeepsTheDefaults() throws Exception {
+        // A readable package that lacks META-INF/channelconfig.json falls back exactly as having no
+        // package file does: default site and soft id, empty strings (not null) for the rest.
+        app.getApplicationInfo().sourceDir = packageWith("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n").getPath();
+        assertArrayEquals(new String[]{"2048zm_baidusem01", "1000", "", "", ""}, SiteConfig.getInstance().getSiteInfo());
+    }
+
+    // Writes a temporary zip holding one entry, to stand in for the installed package file.
+    private static File packageWith(String entryName, String content) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return apk;
     }
 
     @Test
